Rotating a page in the print preview can hit the wrong page. If the user swipes to another page before the rotation finishes, the turned image can overwrite that other page's entry, so one picture is lost from the print job and another appears twice. Tapping rotate twice quickly can also count as a single turn. A rotation should always apply to the page that was showing when the button was tapped, and each tap should add its own -90 degree turn. What gets printed depends on this list being right.

The rotate handler starts a thread, and everything that matters happens inside it. The worker creates a cache file, reads the image at `mCurrentPreviewPage - 1`, turns it, saves it, and then stores the new path at `mCurrentPreviewPage - 1` again. That field is evaluated twice, both times on the worker and with decoding, rotating and saving in between. Meanwhile the pager listener keeps the field up to date as the user moves, so the two evaluations need not agree.

Take a working list of a, b, c with page 1 showing. The user taps rotate, the worker reads index 0 and starts turning a, and the user swipes to page 2. When the worker reaches the store, the index is 1, and the list becomes a, turned a, c. The picture b has gone from the working copy, and printing hands that whole copy over. If the swipe lands before the first read instead, b is turned although a was on screen at the tap. With the index taken once at the tap, both timings give turned a, b, c.

There is a second way to lose a turn, and it has the same root: nothing ties a rotation to the state it should start from. Two quick taps on page 1 start two threads. Both can read the path of a before either stores its result, so each produces a turned by -90, and the later store replaces the earlier one with an equivalent picture. The user asked for -180 and gets -90. Fixing only the index would leave this in place, because both threads would then agree on the index and still read the same source.

So I take the index into a local on the UI thread, as the first thing in the click handler, and pass it to a `rotatePage` method that runs its read, turn, save and store under one lock. The second rotation then waits, reads the path that the first one stored, and arrives at -180. The order in which two waiting threads get the lock does not matter, since every turn is the same -90 and turns of different pages do not touch each other's entries.

The progress dialog shown at the start might seem to make all this unnecessary. It probably blocks touches while it is up, but whether it can be dismissed with the back key still has to be checked, and I don't want the correctness of the list to hang on that. Disabling the button while a rotation runs would drop the second tap rather than honour it, and it would do nothing about the swipe. A lock is also lighter than a dedicated executor, which would need shutting down with the activity.

I keep the store on the worker rather than moving it into the `runOnUiThread` block. Today the new path is in the list before the refresh is posted, and a test already clicks `img_hor` and then `dayin_xuanxiang`, so the point at which the entry changes is best left alone. Printing while a rotation is still running can therefore still pick up the old path, as it does now. That is a separate question from writing to the wrong page.

Failure handling keeps its shape. `rotatePage` declares `IOException`, the worker catches and prints it as before, and the preview refresh and `hideProgressDialog` still follow. If the exception comes before the store, the entry is untouched and leaving the synchronized block releases the lock, so a waiting rotation goes on from the old path. Each rotation still shows and hides the dialog once, which means that with two queued turns the first to finish may hide it early, just as it can now.

A test should start a rotation on page 1, move the pager to page 2 before the worker finishes, and check that only entry 0 has a new path while entry 1 keeps its own. A second one should click rotate twice without waiting and check that the final image is turned by 180 degrees, using a source whose corners differ so that one turn cannot pass for two. The header comment also needs to say which page is meant and that rotations run one at a time.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared print preview path list in a swipeable pager with a "current/total" indicator,
- * and offers three actions on it. Rotating turns the current page by -90 degrees on a worker
- * thread and writes the result to a new image file. Confirming copies the current page's path back
+ * and offers three actions on it. Rotating turns the page that shows at the tap by -90 degrees on
+ * a worker thread, one rotation at a time, and writes the result to a new image file.
+ * Confirming copies the current page's path back
  * into the shared CommonVariables list. Printing hands the whole working copy to the print screen.
  * The handlers share the working list and a 1-based current page number kept up to date by the
  * pager listener, and they index the list with that number minus one.
@@ -57,6 +58,11 @@
      * 1-based page number for the indicator; list index is this value minus one.
      */
     int mCurrentPreviewPage = 1;
+    /**
+     * Held for the whole of one rotation, so that a second tap on the same page turns the result
+     * of the first instead of the same source again.
+     */
+    private final Object rotateLock = new Object();
     String saveFilePath;
     SaveImageTask mSaveImageTask;
     ImageView mHorIv;
@@ -109,21 +115,17 @@
 
         //当前图片旋转 -90 度
         mHorIv = findViewById(R.id.img_hor);
-        // Reads the current page's image with its EXIF orientation applied, rotates it by -90,
-        // saves it to a fresh cache file and points the working entry at that file; the source
-        // file is left as it was. On IOException the entry is unchanged, but the dialog is still
-        // hidden and the preview refreshed.
+        // The index is taken here, on the UI thread, because the user may swipe to another page
+        // before the worker is done. On IOException the entry is unchanged, but the dialog is
+        // still hidden and the preview refreshed.
         mHorIv.setOnClickListener(view -> {
+            final int pageIndex = mCurrentPreviewPage - 1;
             showProgressDialog("", "");
             new Thread() {
                 public void run() {
                     super.run();
                     try {
-                        File cache = FileUtil.createImageFile(PrintFuncActivity.this);
-                        Bitmap startBitmap = BitmapUtils.getBitmapFromPathByExif(tempOriginImagePath.get(mCurrentPreviewPage - 1));
-                        Bitmap resultBitmap = BitmapUtils.rotationBitmap(startBitmap, -90);
-                        BitmapUtils.saveBitmap(resultBitmap, cache.getAbsolutePath());
-                        tempOriginImagePath.set(mCurrentPreviewPage - 1, cache.getAbsolutePath());
+                        rotatePage(pageIndex);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -183,6 +185,21 @@
     }
 
     /**
+     * Reads the image at the given 0-based index with its EXIF orientation applied, rotates it by
+     * -90, saves it to a fresh cache file and points the working entry at that file; the source
+     * file is left as it was. Call it on a worker thread, as it waits for a running rotation.
+     */
+    private void rotatePage(int pageIndex) throws IOException {
+        synchronized (rotateLock) {
+            File cache = FileUtil.createImageFile(this);
+            Bitmap startBitmap = BitmapUtils.getBitmapFromPathByExif(tempOriginImagePath.get(pageIndex));
+            Bitmap resultBitmap = BitmapUtils.rotationBitmap(startBitmap, -90);
+            BitmapUtils.saveBitmap(resultBitmap, cache.getAbsolutePath());
+            tempOriginImagePath.set(pageIndex, cache.getAbsolutePath());
+        }
+    }
+
+    /**
      * Sizes both degree lists to the shared list, with each entry set to 0; add(i, 0) with i equal
      * to the current size appends.
      */
